The progress screen can only load statistics for a date range that the caller has already worked out. To look at the week or month before or after the current one, the caller must compute both dates itself, although the view model already holds the range. Let the user step to the adjacent period in either direction, without gaps or overlaps. Whole months must step as months, not as a fixed number of days. Stepping forward must stop at periods that have not started yet, and the screen must be able to tell when that is so. It must also be able to read the range in effect. Existing loading calls keep working as they do now.

ProgressViewModel keeps the range in two private lateinit fields, dateFrom and dateTo, next to a public periodType. According to the class comment, the three-argument getParametersByPeriod stores these values and then calls the no-argument overload, which reloads with them. So the view model knows which range is in effect, but it can only repeat that range. A screen that wants the period before it has to keep its own copy of the dates and do the arithmetic itself, because the fields cannot be read from outside.

That arithmetic belongs here, because the view model already owns the range and also has a calendar with the default time zone. I add one function for the previous period and one for the next. Both compute a new pair of dates and pass it to the three-argument getParametersByPeriod together with the unchanged periodType. Stepping therefore stores the new range exactly as a direct call does, and a later reload uses the range that was stepped to. It also means there is no second path for starting a request.

The obvious alternative is to switch on periodType and move by a week, a month and so on. I decide against it, because the type does not have to match the length of the range. I know of a test that loads three days, from 2 * DAY to 5 * DAY, with PeriodType.WEEK. Moving that range by seven days would skip four days, so I derive the step from the dates themselves.

Shifting both dates by dateTo minus dateFrom in milliseconds is the other shortcut, and it fails in two ways. A day with a daylight-saving change is not 24 hours long, so a range of midnights would slide off midnight. A range that ends at 23:59:59.999 is also one millisecond short of whole days, so every step would move it by one more millisecond. Adding calendar units avoids the first problem, and keeping the distance between dateTo and the next unit boundary avoids the second.

The calculation counts how many units, starting from one, must be added to dateFrom before the result is no longer before dateTo. It tries months first. If that month boundary lies less than one day after dateTo, the range is a run of whole months and the step uses months. Otherwise the step uses days. The remainder, called gap in the code, is subtracted again from the new end, so a range with an exclusive end keeps an exclusive end, and one that ends in the last millisecond of a day still does.

Take March 2023, from 1 March 00:00 to 31 March 23:59:59.999. One month after dateFrom is 1 April 00:00, so the count is 1 and the gap is 1 millisecond. The previous period starts on 1 February 00:00 and ends at 1 March 00:00 minus 1 millisecond, which is 28 February 23:59:59.999. A step of 31 days would have started on 29 January instead. With the present code there is no call that yields either range, unless the caller supplies the dates.

For the range from 2 * DAY to 5 * DAY, one month after the start lies weeks past the end, so days are used. With no clock change in those days, the count is 3 and the gap is 0. The previous period is then -1 * DAY to 2 * DAY, and the next one is 5 * DAY to 8 * DAY. Each shares exactly one boundary with the current range, which is what I mean by having no gaps or overlaps.

Month ends need care, because adding a month to 31 January gives 28 or 29 February. If I derived the new end from the already shifted start, that clipping would be applied twice and could leave days uncovered. I therefore compute both new boundaries from the stored dateFrom, using direction times count for the start and direction plus one times count for the end. For the previous period, the end is then dateFrom itself minus the gap. Two equal dates also work: the count never falls below one, so such a range moves by one day.

Stepping forward needs a limit, since a period that has not begun can hold no measurements. A separate query reports whether the next period starts before the current moment, and the forward step does nothing when it does not. The screen can use the same query to disable its button, so the button and the step cannot disagree about the rule. Stepping back has no limit, because I have no reliable earliest date to compare with.

The public calendar is mutable, and the screen may well use it for its own purposes. Setting its time while counting would change its value for every other user of it. Each addition therefore works on a clone, which keeps the time zone and leaves the shared instance alone. A range of a year costs at most a few hundred small clones when it has to be counted in days, which is acceptable for a button press.

After a step, the screen has to label the new range, so dateFrom and dateTo get public getters while their setters stay private. I prefer this to another LiveData, because the values change synchronously inside the call and can be read right after it. Before the first load the fields are still unset, so the steps and the query throw just as the no-argument overload does. I state that in the class comment rather than invent a default range.

Tests should check the dates passed to the interactor for the three-day range in both directions, and for March to February with the end at the last millisecond. A week across a daylight-saving change needs a fixed time zone. Another test should use a range that contains the present moment and check that the query returns false and that no further request starts. It is also worth asserting that the time in calendar does not change. Wiring buttons to these functions is separate work in the screen.

@@ -3,7 +3,9 @@
  * so that a target-weight line can be drawn. The three-argument getParametersByPeriod stores the
  * range and period and then calls the no-argument overload, which reloads using those stored
  * fields. Calling the no-argument overload first throws, because the lateinit fields are not yet
- * set. listenUser fills _liveUser, and getTargetWeight reads its latest value.
+ * set. The functions for the previous and next period derive an adjacent range from the same fields,
+ * so they throw in the same way before the first load.
+ * listenUser fills _liveUser, and getTargetWeight reads its latest value.
  */
 package com.quarera.skyfit.ui.screens.progress
 
@@ -22,9 +24,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProgressViewModel @Inject constructor() : BaseViewModel() {
+    /**
+     * Period steps only work on clones of this calendar, so they never change its time.
+     */
     val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
 
     @Inject
@@ -38,8 +44,13 @@
      */
     private var disposableParameterStatistic: Disposable? = null
 
-    private lateinit var dateFrom: Date
-    private lateinit var dateTo: Date
+    /**
+     * Bounds of the range in effect; they change with every load of a new range.
+     */
+    lateinit var dateFrom: Date
+        private set
+    lateinit var dateTo: Date
+        private set
     lateinit var periodType: PeriodType
 
     private val _liveParameterStatistic = MutableLiveData<Event<StatisticData>>()
@@ -73,6 +84,21 @@
         )
     }
 
+    /**
+     * Loads the period that lies directly before the current one.
+     */
+    fun getParametersOfPreviousPeriod() = loadAdjacentPeriod(PREVIOUS)
+
+    /**
+     * Loads the period that lies directly after the current one. Does nothing if that period has
+     * not started yet.
+     */
+    fun getParametersOfNextPeriod() {
+        if (hasNextPeriod()) loadAdjacentPeriod(NEXT)
+    }
+
+    fun hasNextPeriod(): Boolean = getAdjacentPeriod(NEXT).first.before(Date())
+
     fun listenUser() {
         toLiveData(userInteractor.getUserObservable(), _liveUser)
     }
@@ -99,6 +125,46 @@
         )
     }
 
+    private fun loadAdjacentPeriod(direction: Int) {
+        val (from, to) = getAdjacentPeriod(direction)
+        getParametersByPeriod(from, to, periodType)
+    }
+
+    /**
+     * Steps by months if the range covers whole months, and by days otherwise. Both bounds are
+     * counted from dateFrom, so that short months do not shift the common bound.
+     */
+    private fun getAdjacentPeriod(direction: Int): Pair<Date, Date> {
+        val months = countUnits(Calendar.MONTH)
+        val monthGap = addUnits(Calendar.MONTH, months).time - dateTo.time
+        val isWholeMonths = monthGap < DAY_MILLIS
+
+        val unit = if (isWholeMonths) Calendar.MONTH else Calendar.DAY_OF_MONTH
+        val count = if (isWholeMonths) months else countUnits(unit)
+        // Zero for an exclusive end, one millisecond for an end at 23:59:59.999.
+        val gap = addUnits(unit, count).time - dateTo.time
+
+        val from = addUnits(unit, direction * count)
+        val to = Date(addUnits(unit, (direction + 1) * count).time - gap)
+        return from to to
+    }
+
+    /**
+     * The smallest number of units, at least one, that leads from dateFrom to dateTo or past it.
+     */
+    private fun countUnits(unit: Int): Int {
+        var count = 1
+        while (addUnits(unit, count).before(dateTo)) count++
+        return count
+    }
+
+    private fun addUnits(unit: Int, amount: Int): Date {
+        val shifted = calendar.clone() as Calendar
+        shifted.time = dateFrom
+        shifted.add(unit, amount)
+        return shifted.time
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the pending statistics request when the ViewModel is cleared.
@@ -110,5 +176,9 @@
          * Stands for no weight target; getTargetWeightEntryList draws nothing for it.
          */
         const val NO_WEIGHT = 0.0
+
+        private const val PREVIOUS = -1
+        private const val NEXT = 1
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
